The six avatar slots on the fate match screen keep looping and swapping in random users while the screen is in the background. Every 4.4-second repeat loads another avatar image nobody can see. They should pause and resume with the screen, as the circle and heart animations already do.

Today onStop pauses circleRotator and the two heart animators when they are running. onResume then creates or resumes those same animators through rotateCircle and scaleCircleHeart. The slot animators are handled only in onDestroy, where each entry in slotAnimators is cancelled. Between onStop and onResume the slots are left alone. Each one has an infinite repeat count and a 4400 ms duration, so its onAnimationRepeat keeps picking a random entry from matchedUsers, setting the city text and calling ImageLoader.displayImage on a stopped activity. If the user leaves the screen for a minute, that is about 13 repeats per slot, so roughly 80 image loads across six slots for views that are off screen. After this fix those loads stop. Each slot continues from its paused fraction on return, the same way the rotation does.

The obvious alternative is to cancel the slot animators in onStop and recreate them in onResume. That would restart every slot from scale 0 and need the slot-to-view mapping a second time. pause and resume keep the existing animators and listeners intact and match how the other looping animators here are handled. I use the same isRunning guard before pausing that onStop already applies. resume on an animator that is not paused does nothing, so onResume can loop over slotAnimators unconditionally.

One edge case is the reveal ticker. It emits for about 5.8 seconds after the first list arrives. If the screen is stopped inside that window, animateSlot would create and start a slot animator that nothing pauses. I handle this at the end of animateSlot. If circleRotator exists and isPaused, the new slotAnimator is paused right after start. This works because circleRotator is paused only between onStop and the next onResume. It is probably always created before the ticker starts, since the list request completes after the first onResume. A slot paused this way is picked up by the same resume loop.

onDestroy needs no change, because cancel also ends paused animators. A test should stop the activity after all slots are shown. It should check that no onAnimationRepeat fires while stopped and that animations continue after onResume.

@@ -254,6 +254,10 @@
         // resume the ones paused in onStop.
         rotateCircle(mMissionCircleView);
         scaleCircleHeart(mIvCircleHeart);
+        // Slot animators paused in onStop continue from where they stopped.
+        for (ObjectAnimator animator : slotAnimators) {
+            animator.resume();
+        }
         hasPendingSelection = false;
 
         //初始化提示文本
@@ -488,6 +492,11 @@
         }
         if (heartScaleYAnimator != null && heartScaleYAnimator.isRunning()) {
             heartScaleYAnimator.pause();
+        }
+        for (ObjectAnimator animator : slotAnimators) {
+            if (animator.isRunning()) {
+                animator.pause();
+            }
         }
 
     }
@@ -679,5 +688,9 @@
             }
         });
         slotAnimator.start();
+        // A slot revealed by the ticker while the screen is stopped starts paused like the others.
+        if (circleRotator != null && circleRotator.isPaused()) {
+            slotAnimator.pause();
+        }
     }
 }
